The item loop in addToElementsMap has become hard to follow. Reading and renaming the currency code, deciding whether an item replaces the one already stored for its pair, and moving the overall datetime forward are all written inline. The logic sits up to eight levels deep, and the comments explain conditions that could instead be named. This makes it easy to break the "latest-dated item wins" rule or the datetime update when touching the loop. Each of these steps should read as one named step, with exactly the same results for every feed and subclass.

In addToElementsMap, each element in the item list goes through the same sequence. The CharCode value is read, and the item is skipped when that value is null or empty. The code is then renamed through mapChange if an entry exists, and the pair key is built. Nominal, Value and ValueSell are read next. Finally, a nested block decides whether to store the item and whether to advance this.datetime. All of it sits inside the for loop, the ELEMENT_NODE check and the nominal/value check. The datetime assignment ends up seven blocks deep.

The nesting itself is not wrong. The trouble is that the two rules that matter most are buried in conditions that need multi-line comments to explain them. The first is "undated items always replace, dated items replace only with a greater date string". The second is "an item date advances the overall datetime when it is later". Those comments exist because the conditions do not say what they mean.

I want to pull out three pieces as private helpers. The first reads the currency code and applies the mapChange rename, returning null when the item has no code. The second is a static predicate that takes an item date and the stored date and says whether the new item replaces the stored one. The third advances this.datetime from an item date. The loop then reads as: get the currency or skip, build the key, read the values, store if the predicate allows it, and record the date. The existing explanatory comments move onto the helpers, where they describe the helper as a whole.

I considered inverting the conditions into continue statements and flattening the loop in place. That would re-indent nearly every line of the loop body while leaving the rules unnamed. I also considered merging the feed-level datetime update with the item-level one. They really differ, though. The feed date from getDatetime is already formatted and is taken whenever it is non-empty. The item date is raw, is compared through compareTo with sdfIn and sdfOut, and is formatted only when it wins. Merging them would change behaviour, so the feed-level check stays as it is.

The helpers are private rather than protected. Several subclasses override pieces of this class, and at least one replaces addToElementsMap entirely. A new protected name could collide with, or be silently overridden by, a method a subclass already has. The existing hook methods getRootElement, getNodeValue, getAttributeValue, getValue and getDatetime keep their signatures and are still called the same way. getElementsMap and addToElementsMap keep theirs too, so subclasses that call addToElementsMap with their own map and URL see no difference.

The edge cases have to survive unchanged. An empty or missing CharCode still causes a skip, because the helper returns null in exactly that case and the loop continues. A rename to any non-null mapped value is still applied, including an empty mapped value, which was never re-checked before either. The predicate keeps the exact expression: date == null, or stored date == null, or date.compareTo(stored) > 0. map2 is still updated only for dated items, right after the map entry is stored. The datetime advance keeps the same null check and the same compareTo call, and it still runs only inside the date != null branch.

Two examples show the behaviour is identical. Suppose a feed has two "USD" items dated "2024-01-02" and then "2024-01-01". Today, the second item fails date.compareTo(fromtoDate) > 0 and the first stays stored. With the predicate, replacesStoredItem("2024-01-01", "2024-01-02") is false, so the first item still stays. For an undated item following a dated one, today date == null makes the condition true and it replaces the stored item. The predicate returns true for a null date as well, so the undated item still wins. The same holds when this.datetime is null and a dated item arrives: both versions set it to formatDatetime of that date.

A test should feed a root element with a renamed code, an item without CharCode, two dated items for one pair in descending order, and an undated item. It should then check which RateElement is stored per key and the resulting datetime. Running it against both versions would confirm that the map contents and datetime match.

@@ -67,15 +67,9 @@
 
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element) node;
-                    String fromCurrency = getValue(element, TAG.CharCode, tags, isattributes);
-                    if (fromCurrency == null || fromCurrency.isEmpty())
+                    String fromCurrency = readFromCurrency(element, tags, isattributes);
+                    if (fromCurrency == null)
                         continue;
-                    // Renames a feed currency code before the pair key is built.
-                    if (mapChange != null) {
-                        String s = mapChange.get(fromCurrency);
-                        if (s != null)
-                            fromCurrency = s;
-                    }
 
                     String fromto = getFromTo(fromCurrency);
 
@@ -87,20 +81,12 @@
                     // here because getValue turns it into "1".
                     if(nominal != null && value != null) {
                         String date = getValue(element, TAG.ItemDate, tags, isattributes);
-                        String fromtoDate = map2.get(fromto);
-                        // Undated items always replace a stored one; dated items win only with a
-                        // greater date string, so among several "USD" items only the latest-dated
-                        // is kept.
-                        if(date == null || fromtoDate == null || date.compareTo(fromtoDate) > 0) { // nur hinzufügen, wenn kein Datum vorhanden ist oder das Datum größer ist als das vorhandene
+                        if(replacesStoredItem(date, map2.get(fromto))) { // nur hinzufügen, wenn kein Datum vorhanden ist oder das Datum größer ist als das vorhandene
                             RateElement re = new RateElement(fromCurrency, nominal, value, value_sell);
                             map.put(fromto, re); // hinzufügen
                             if(date != null) {
                                 map2.put(fromto, date);
-                                // Item dates also advance the overall datetime when they are later
-                                // than the current one.
-                                if(this.datetime == null || compareTo(date, this.datetime, sdfIn, sdfOut) > 0) {
-                                    this.datetime = formatDatetime(date);
-                                }
+                                advanceDatetime(date);
                             }
                         }
                     }
@@ -108,6 +94,42 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads the item's currency code and renames it through mapChange; returns null when the item
+     * has no code, so it is skipped.
+     */
+    private String readFromCurrency(Element element, String[] tags, Boolean[] isattributes)
+    {
+        String fromCurrency = getValue(element, TAG.CharCode, tags, isattributes);
+        if (fromCurrency == null || fromCurrency.isEmpty())
+            return null;
+        // Renames a feed currency code before the pair key is built.
+        if (mapChange != null) {
+            String s = mapChange.get(fromCurrency);
+            if (s != null)
+                return s;
+        }
+        return fromCurrency;
+    }
+
+    /**
+     * Undated items always replace a stored one; dated items win only with a greater date string,
+     * so among several "USD" items only the latest-dated is kept.
+     */
+    private static boolean replacesStoredItem(String date, String storedDate)
+    {
+        return date == null || storedDate == null || date.compareTo(storedDate) > 0;
+    }
+
+    /**
+     * Item dates also advance the overall datetime when they are later than the current one.
+     */
+    private void advanceDatetime(String date)
+    {
+        if(this.datetime == null || compareTo(date, this.datetime, sdfIn, sdfOut) > 0)
+            this.datetime = formatDatetime(date);
     }
 
     protected Element getRootElement(String url)
